The same-industry tab on the US stock detail page draws every stock the server returns, so a large industry makes a very long page. Show only the first ten stocks, with a control under the list that states the total, reveals the rest and folds them away again. Lists of ten or fewer look as they do now, and the control must not appear beside the empty message. The user's choice should survive a reload and a rebuilt screen, the surrounding pager should follow the new height, and tapping a row must still open that row's stock.

Today the success path is all or nothing. An empty answer shows the empty message. Any other answer goes to showIndustryList, which clears industryItems, adds the whole of industryBean.data and notifies the adapter. Nothing between the response and the screen limits the number of rows, so the length of the page is simply the size of the industry.

That matters more here than in an ordinary scrolling list. The parent can be an AdaptiveHeightSlidingFragment, and onUserVisible asks it to lay its pager out again, which suggests that the height of this page drives the height of the pager. The list is a SimpleListView, which probably lays out all its rows instead of recycling them. A long industry therefore costs both scrolling distance and views.

The key constraint is the role of industryItems. Its comment says it is never replaced, only cleared and refilled, so that adapter rows and click positions stay in step with it. If I kept the full response there and had the adapter show fewer rows, I would have to change the adapter. If I gave the adapter a separate short list, the click handler would read positions from a different list than the one on screen. Both are worse than leaving that contract alone.

So I keep industryItems as exactly the rows on screen and put the full response in a second list, allIndustryItems. One method, refreshVisibleRows, works out how many rows are wanted, refills industryItems in place from the front of the full list and notifies the adapter. Because the visible rows are always a prefix, position 4 means the fifth stock in server order whether the list is folded or open, and the tapped row still maps to the right stock.

Take a response with 23 stocks. At present industryItems ends up with 23 entries and 23 rows are drawn. With the new code allIndustryItems holds 23, industryExpanded is false, the count is cut to 10, and the control reads 查看全部(23). A tap flips the flag, the same method copies all 23, and the control reads 收起. Another tap returns to the first 10.

The boundary needs care. With 10 stocks the comparison is strictly greater than the limit, so all 10 are copied and the control is hidden, which matches what the user gets now. With 11, ten rows show and the control appears for the one that is left over. I accept that slightly thin case, since a special rule for one or two extra rows would be harder to explain than a fixed limit.

The empty branch needs its own handling. It shows the message without clearing the rows, and I keep that. But if an earlier load had 23 stocks, the control would still be sitting under the message, offering to reveal stocks the page has just said it does not have. Hiding it in that branch is enough, because the next non-empty response goes through refreshVisibleRows, which decides its visibility again.

The choice itself lives in a field, so a reload does not fold a list the user has just opened. If an open list of 23 reloads with 8 stocks, all 8 show and the control disappears, while the flag stays set for a later, longer answer. For a recreated fragment I write the flag in onSaveInstanceState and read it in onViewCreated before initViews runs. When there is no saved state I leave the field as it is, so a view rebuilt on the same instance keeps its choice too.

That last case also has leftover data. The lists are fields of the fragment, so a second initViews builds a fresh adapter over rows that are already there. The control is a new view each time, so its label and visibility have to be set as soon as it is created instead of waiting for the next response. On a first creation the full list is empty and the same call just hides it.

Height is the remaining piece. The relayout call sits in onUserVisible behind loadOnceOnly. I move the parent check and the call into relayoutParentPager and leave the loadOnceOnly condition in onUserVisible, so becoming visible behaves as before. A tap on the control calls the helper without that condition, because the height has changed regardless of how the page loads. I post the call to the container so that it runs after the tap has finished rebuilding the rows. If the fragment has been detached by then, getParentFragment returns null and the instanceof check does nothing.

I build the control in code and append it to industryListContainer, which initViews already looks up, after the empty-state helper has wrapped the list. Judging by its id, that container is probably a vertical layout around the list, but it still has to be checked against the layout file, because a horizontal one would put the control beside the list. The two labels are constants in the class. String resources would suit them better in the long run, but this way the change stays self-contained.

The new methods carry no PatchProxy check. The numbers in those checks are method ids, and making one up could collide with an id used elsewhere. The comment on changeQuickRedirect claims that every method has the check, so I reword it to cover only methods with a patch id. The class comment and the ones on industryItems and the adapter also need to say that industryItems is now the visible part and that refreshVisibleRows refills it.

For callers nothing changes shape. CustomStockDetailFragment registers this page by its class name together with an arguments bundle, so the fragment must still work with no constructor parameters and no new required argument, and it does. showIndustryList stays public, and a null bean still leaves the rows alone. I don't add a tracking event for the control, because an event name has to be agreed with whoever reads the statistics.

A test should pin the counts at 10, 11 and 23, folded and open, and check that the row at a given position is the same stock in both states. It should also cover an empty response after a long one, where the control has to be gone, a reload while open, and a round trip through saved state. Finally, it should confirm that a tap asks the parent pager for a new layout even when loadOnceOnly is false.

@@ -2,8 +2,10 @@
  * Lists stocks in the same industry as a US stock and opens a stock's detail page when a row is
  * tapped. onViewCreated reads the detail model argument and binds the list, adapter and
  * empty-state helper. initData or loadData then start requestData, whose success callback either
- * shows an empty message or copies the returned items into industryItems. That list is shared with
- * the adapter and the click handler, so it is refilled in place and the adapter is notified.
+ * shows an empty message or copies the returned items into allIndustryItems. industryItems holds
+ * only the rows on screen: the first few while the list is collapsed, all of them once the user
+ * expands it with the toggle below the list. That list is shared with the adapter and the click
+ * handler, so it is refilled in place and the adapter is notified.
  * detailModel is set only in onViewCreated, so requests and visibility tracking need the view
  * created first.
  */
@@ -11,10 +13,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selroza.core.launcher.StockDetailLauncher;
 import com.selroza.frame.base.AdaptiveHeightSlidingFragment;
@@ -40,8 +44,17 @@
 public class USStockDetailSameIndustryFragment extends BasePagerFragment {
 
     /**
-     * Patch redirect checked at the top of each method: when PatchProxy reports support for a
-     * method's id, the call goes to accessDispatch and the method's own body is skipped.
+     * Most rows shown while the list is collapsed; a longer list gets the toggle below it.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 10;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String LABEL_EXPAND = "查看全部";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String STATE_EXPANDED = "same_industry_expanded";
+
+    /**
+     * Patch redirect checked at the top of each method that has a patch id: when PatchProxy reports
+     * support for that id, the call goes to accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private USStockSameIndustryTask industryTask;
@@ -50,10 +63,21 @@
     private RefreshHelper emptyView;
     private USStockSameIndustryAdapter industryAdapter;
     /**
-     * Backing list given to the adapter in initViews; it is never replaced, only cleared and
-     * refilled, so adapter rows and click positions stay in step with it.
+     * Rows on screen, given to the adapter in initViews; the list is never replaced, only cleared
+     * and refilled, so adapter rows and click positions stay in step with it.
      */
     private List<USStockSameIndustryBean.DataBean> industryItems = new ArrayList<USStockSameIndustryBean.DataBean>();
+    /**
+     * Every stock of the last non-empty response, in the order received; industryItems is filled
+     * from the front of this list.
+     */
+    private List<USStockSameIndustryBean.DataBean> allIndustryItems = new ArrayList<USStockSameIndustryBean.DataBean>();
+    /**
+     * Whether the user has asked for the whole list; it is kept across reloads and saved with the
+     * fragment state.
+     */
+    private boolean industryExpanded;
+    private TextView expandToggle;
     /**
      * Set from the detail_model argument in readArguments; it is null until onViewCreated runs, or
      * when there are no arguments.
@@ -95,12 +119,10 @@
         }
         super.onUserVisible();
 
-        if (getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
-            // When the parent is an AdaptiveHeightSlidingFragment and loadOnceOnly is set, the
-            // parent pager is laid out again each time this page becomes visible.
-            if (loadOnceOnly) {
-                ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
-            }
+        // When loadOnceOnly is set, the parent pager is laid out again each time this page becomes
+        // visible.
+        if (loadOnceOnly) {
+            relayoutParentPager();
         }
         // This reads detailModel, so it depends on onViewCreated having read the arguments.
         StatisticsUtils.trackEvent(activity, "opt_ussokdtlSid_num", detailModel.getUniqueCode(), -1);
@@ -116,7 +138,18 @@
         // Arguments are read here rather than in onCreate, and before initViews; any request must
         // come later because requestData reads detailModel.
         readArguments();
+        // Without saved state the field keeps its value, so a view rebuilt on the same instance
+        // stays expanded.
+        if (savedInstanceState != null) {
+            industryExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, industryExpanded);
     }
 
     private void readArguments() {
@@ -159,13 +192,46 @@
                     }
                 });
 
-        // The adapter is built on industryItems, and showIndustryList refills that list and calls
+        // The adapter is built on industryItems, and refreshVisibleRows refills that list and calls
         // notifyDataSetChanged instead of passing new data.
         industryAdapter = new USStockSameIndustryAdapter(activity, industryItems);
         industryList.setAdapter(industryAdapter);
 
         // The empty-state helper wraps the list view itself.
         emptyView = new RefreshHelper(activity, industryList);
+
+        // The toggle goes in last, so it ends up below the wrapped list.
+        initExpandToggle();
+    }
+
+    /**
+     * Creates the view that expands and collapses the list and appends it to the list container.
+     */
+    private void initExpandToggle() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        expandToggle = new TextView(activity);
+        expandToggle.setGravity(Gravity.CENTER);
+        expandToggle.setPadding(padding, padding, padding, padding);
+        expandToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                industryExpanded = !industryExpanded;
+                refreshVisibleRows();
+                // The page height changes with the row count; posting lets the rows be rebuilt
+                // before the parent pager is laid out again.
+                industryListContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutParentPager();
+                    }
+                });
+            }
+        });
+        industryListContainer.addView(expandToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The lists outlive the view, so a rebuilt view may already have rows to fold.
+        updateExpandToggle();
     }
 
     /**
@@ -197,11 +263,53 @@
         // industryBean.data must be non-null here, and the request callback only calls this with a
         // non-empty list.
         if (null != industryAdapter && null != industryItems) {
-            // Clearing and then adding replaces every row in place, so duplicates from an earlier
-            // load do not remain.
-            industryItems.clear();
-            industryItems.addAll(industryBean.data);
-            industryAdapter.notifyDataSetChanged();
+            // Clearing and then adding replaces every stock, so duplicates from an earlier load do
+            // not remain.
+            allIndustryItems.clear();
+            allIndustryItems.addAll(industryBean.data);
+            refreshVisibleRows();
+        }
+    }
+
+    /**
+     * Refills industryItems in place from the front of allIndustryItems, with every stock when the
+     * list is expanded and at most COLLAPSED_ROW_COUNT otherwise.
+     */
+    private void refreshVisibleRows() {
+        int visibleCount = allIndustryItems.size();
+        if (!industryExpanded && visibleCount > COLLAPSED_ROW_COUNT) {
+            visibleCount = COLLAPSED_ROW_COUNT;
+        }
+        industryItems.clear();
+        industryItems.addAll(allIndustryItems.subList(0, visibleCount));
+        industryAdapter.notifyDataSetChanged();
+        updateExpandToggle();
+    }
+
+    /**
+     * Shows the toggle only when there are more stocks than the collapsed list holds, and labels it
+     * with what a tap will do.
+     */
+    private void updateExpandToggle() {
+        int total = allIndustryItems.size();
+        if (total <= COLLAPSED_ROW_COUNT) {
+            expandToggle.setVisibility(View.GONE);
+            return;
+        }
+        if (industryExpanded) {
+            expandToggle.setText(LABEL_COLLAPSE);
+        } else {
+            expandToggle.setText(LABEL_EXPAND + "(" + total + ")");
+        }
+        expandToggle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the parent pager out again when the parent adapts its height to the current page.
+     */
+    private void relayoutParentPager() {
+        if (getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
+            ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
         }
     }
 
@@ -227,8 +335,10 @@
                     return;
                 }
                 // A null bean, null data or an empty list shows the same-industry empty message
-                // instead of clearing the rows.
+                // instead of clearing the rows; the toggle is hidden so it does not sit below the
+                // message.
                 if (mMyAlertBean == null || mMyAlertBean.data == null || mMyAlertBean.data.size() <= 0) {
+                    expandToggle.setVisibility(View.GONE);
                     tryLoadData().showEmpty(activity.getResources().getString(MarketResources.Strings.stock_detail_same_industry_null_data));
                 } else {
                     showIndustryList(mMyAlertBean);
